The module only hands out its dependencies through twelve fixed getters, so any code that wants a dependency by its type, such as a generic dependency holder or a small per-repository getter, has to know and call the specific getter. We want the module to also answer "give me the dependency of this type": return it when exactly one held instance matches, report clearly when none does, and refuse when the type is too broad to pick one. The existing getters, equality, hashing and text form must behave exactly as they do today.

Today the class stores twelve collaborators and exposes each one through its own final getter, such as getCitiesRepository and getSubscriptionsRepository. That is all a caller can do with it. The program already has several tiny getter classes whose whole job is to pull one repository out of the module (one returns required.getBookmarksRepository(), another module.getNotificationsRepository()). Fragments implement DependencyHolder<AppModule>, so they receive the whole module. Anything that wants to resolve a dependency generically, from a Class object, has nowhere to go but a hand-written switch over getters.

What I want is a lookup by type that sits on the module itself, because the module is the only place that knows all twelve instances. I am going to offer two entry points. find takes a Class<T> and returns an Optional<T>. require does the same but throws an IllegalArgumentException naming the type when nothing matches. Callers that can live without a dependency use find. Callers that treat a miss as a wiring bug use require and get a message that says which type was asked for.

To keep the lookup from repeating the field list, I add a private dependencies() method that returns the twelve fields in constructor order through Arrays.asList. Arrays.asList accepts null elements, which matters because the constructor stores arguments exactly as given. find walks that list and tests each element with type.isInstance. Since isInstance is false for null, a null field simply never matches and needs no special branch. The result goes through type.cast, so no unchecked cast is needed. This needs java.util.Arrays, java.util.List and java.util.Optional next to the existing java.util.Objects import.

The one real design question is what to do when more than one field matches. I could let the first match in constructor order win, but that would hide mistakes. Asking for Object.class, or for an interface that two repositories happen to share, would silently return stationsRepository or whichever comes first. So find throws an IllegalArgumentException when a second, different instance matches. I compare by identity, found != dependency, so a module built with the same object in two slots still resolves cleanly. In that case there is nothing ambiguous about the answer.

Here are some examples. Take a module built with twelve distinct non-null instances. Today, resolving the bookmarks repository from BookmarksRepository.class requires the caller to know getBookmarksRepository. With the new lines, require(BookmarksRepository.class) returns exactly the object that getBookmarksRepository returns. find(String.class) returns Optional.empty(), and require(String.class) throws with the message "No dependency is a java.lang.String". find(Object.class) matches stationsRepository and then bookmarksRepository, and throws "More than one dependency is a java.lang.Object".

I make the type argument mandatory with Objects.requireNonNull, because a null Class would otherwise fail later with a less helpful NullPointerException at the isInstance call. Note that require's message lambda reads type.getName(). That is safe because find has already rejected a null type before the lambda could run.

Nothing else about the class changes. The getters, equals, hashCode and toString keep their bodies and order. The new methods do not touch any field, so the value semantics described in the header still hold. The class stays immutable, since dependencies() builds a fresh list on each call and the list is never stored or handed out. The header comment gets one sentence describing the lookup, so the description of what the holder offers stays accurate. Its remark that nothing is created or validated here remains true of the stored instances.

A test should build a module with mock or stub instances and cover several cases. require of each concrete interface type must return the same instance as the matching getter. find for an unrelated type must be empty. A type that two distinct fields satisfy must throw, while the same instance placed in two slots must resolve without throwing. A module with a null field must still resolve the other types and return empty for the null one. That last case holds as long as the test does not call hashCode, which still assumes non-null fields.

@@ -1,6 +1,8 @@
 /*
  * An immutable holder that bundles twelve repositories and services passed to its constructor, and
- * hands each back through its own getter. It has value semantics: equals compares all twelve
+ * hands each back through its own getter. A dependency can also be looked up by its type through
+ * find or require, which refuse types that more than one held instance satisfies.
+ * It has value semantics: equals compares all twelve
  * fields, hashCode mixes all twelve, and toString prints them in constructor order. Nothing is
  * created or validated here, so whoever builds the module owns the instances and decides their
  * lifetime.
@@ -13,7 +15,10 @@
 
 import appwidget.station.AppWidgetUpdater;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import sylelin.station.repository.StationsRepository;
 
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Returns the dependency that is an instance of the given type, or an empty Optional when none
+     * is. Null fields never match. If two different instances match, the type is too broad to pick
+     * from and an IllegalArgumentException is thrown.
+     */
+    public final <T> Optional<T> find(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        T found = null;
+        for (Object dependency : dependencies()) {
+            if (type.isInstance(dependency)) {
+                if (found != null && found != dependency) {
+                    throw new IllegalArgumentException("More than one dependency is a " + type.getName());
+                }
+                found = type.cast(dependency);
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Like find, but throws IllegalArgumentException when no dependency is an instance of the type.
+     */
+    public final <T> T require(Class<T> type) {
+        return find(type).orElseThrow(() -> new IllegalArgumentException("No dependency is a " + type.getName()));
+    }
+
+    /**
      * Fields are compared with Objects.equals, which is null-safe and delegates to equals.
      * Two modules holding equal repositories are therefore equal even as separate instances.
      */
@@ -158,6 +189,16 @@
         return this.subscriptionsRepository;
     }
 
+    /**
+     * All twelve fields in constructor order. Arrays.asList keeps null fields as null elements.
+     */
+    private List<Object> dependencies() {
+        return Arrays.asList(this.stationsRepository, this.bookmarksRepository, this.refuelsRepository,
+                this.citiesRepository, this.addressRepository, this.searchHistoryRepository,
+                this.extraQuotaRepository, this.locationController, this.subscriptionsRepository,
+                this.notificationsRepository, this.areaRequestRepository, this.appWidgetUpdater);
+    }
+
     public String toString() {
         // The label starts with Module. String concatenation renders each field through its
         // toString, or as null for a null field.
